The collapsed copy of a long text does not always end cleanly on its fourth line. When the character just before the end of line four is an emoji, the cut keeps only half of it, so a broken glyph shows right before the "…". When the dropped character is narrower than the ellipsis, or the line ends in a word that cannot take it, the "…" wraps and the collapsed view shows five lines. The collapsed text should always end on a whole character, with its ellipsis inside four lines. Comments, replies and feed posts all use this view.

Today setContent measures fullText with a StaticLayout at the caller's width. If it runs past COLLAPSED_LINES, it takes the end offset of the fourth line and keeps fullText.subSequence(0, end - 1), then appends "…". That is one UTF-16 char dropped and one ellipsis added. The code assumes that one char is one visible character, and that the ellipsis fits where that char stood. Neither holds in general.

The first flaw is emoji. Most emoji sit outside the Basic Multilingual Plane, so they are two chars, a high surrogate and then a low one. Say line four ends at offset 120 and an emoji occupies 118–119. The present code keeps characters 0–118, so the high surrogate at 118 stays and the low one goes. The TextView then draws a lone surrogate before the "…". Comment text is full of emoji, so this is a real case.

The second flaw is width. The StaticLayout breaks lines by measured width. If line four is full and ends in a narrow letter such as "i", swapping it for "…" makes the line wider than the room. The layout then wraps the ellipsis, or with word breaking the whole last word, onto a fifth line. The collapsed view is meant to cap the text at four lines, and here it shows five. Trailing spaces at the end of line four cause the same thing, because the line's end offset includes them and "…" after them has no room.

I want the cut to move back by whole characters until the cut text plus ellipsis lays out in no more than four lines at the same width. A small step-back helper removes the char before an offset. When that char is a low surrogate preceded by a high one, it removes both. A cut helper starts from the fourth line's end, builds the candidate, measures it, and keeps stepping back while the line count exceeds COLLAPSED_LINES. The StaticLayout construction moves into its own measure method so setContent and the loop share the same paint, alignment and spacing arguments. The first measurement and the re-measurement then cannot drift apart.

One option is a fixed margin, say cutting two or three chars, but that still fails for wide glyphs and wastes space in the common case. Another is TextUtils.ellipsize or the TextView's own maxLines with ellipsize. That would change how the toggle and the decorate listener work: they depend on having collapsedCs as a concrete CharSequence that the listener can decorate and hand back through setCollapsedCs. Measuring and stepping back keeps that contract. Usually the loop runs zero or one extra time, and for a long unbreakable word only as many times as it takes to clear that word.

For the examples: a plain line four ending at 120 with room for "…" still gives characters 0–118 plus "…", same as today. An emoji at 118–119 now gives 0–117 plus "…", where today it gives 0–118 with a split pair. A full line ending in "i" at 119 today gives 0–118 plus "…" spilling to a fifth line. Now the first candidate measures at five lines, the cut steps back to 118 and further as needed, and the result stays at four lines. The loop stops at cut 0 at the latest, where the text is just "…", so it always ends. subSequence on the SpannableStringBuilder keeps spans, so the prefix's ClickableSpan and icons survive the cut as before. The decorate listener still receives the final collapsedCs before show runs.

I only treat surrogate pairs as one character. Longer sequences joined by zero-width joiners can still be cut between their parts, but each part is then a whole code point and draws as a valid glyph. The comment in setContent that promises exactly characters 0–118 for an end of 120 becomes false. I reword it, and I adjust the class header so it says the collapsed copy fits four lines with its ellipsis.

A test should pin down three cases at a fixed width and text size. A plain long text should keep its current cut. A text whose fourth line ends in an emoji should yield a collapsed copy with no lone surrogate. A text whose fourth line ends in a narrow character should yield a collapsed copy that measures at exactly four lines.

@@ -1,6 +1,7 @@
 /*
  * Renders one CharSequence into a TextView plus a toggle TextView. setContent builds fullText
- * (prefix plus text), measures it with a StaticLayout and, past four lines, cuts a collapsed copy;
+ * (prefix plus text), measures it with a StaticLayout and, past four lines, cuts a collapsed copy
+ * that with its ellipsis still lays out in four lines;
  * show then uses collapsible, collapsed, collapsedCs and showExpand to pick which copy to display
  * and whether the toggle appears. The toggle flips collapsed and calls show again, and listeners
  * can decorate the cut text, take over the expand tap or react to a tap on the prefix. Prefix
@@ -129,14 +130,15 @@
         if (width > 0) {
             // Measuring fullText means the prefix and its icons count toward the four lines, so
             // the paint must already carry the final text size.
-            StaticLayout layout = new StaticLayout(fullText, contentTv.getPaint(), width,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+            StaticLayout layout = measure(fullText, width);
             if (layout.getLineCount() > COLLAPSED_LINES) {
                 collapsible = true;
                 int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-                // Keeps the text up to one character before the end of the fourth line and adds an
-                // ellipsis: if line four ends at offset 120, characters 0–118 plus "…" are shown.
-                collapsedCs = new SpannableStringBuilder(fullText.subSequence(0, Math.max(0, end - 1))).append("…");
+                // Keeps the text up to at least one character before the end of the fourth line and
+                // adds an ellipsis: if line four ends at offset 120, characters 0–118 plus "…" are
+                // shown, unless that splits a two-char character or pushes "…" onto a fifth line,
+                // in which case the cut moves further back.
+                collapsedCs = cutToCollapsedLines(fullText, end, width);
                 // The listener runs before show and can replace the cut text through
                 // setCollapsedCs, which shows it at once.
                 if (decorateCollapseCsListener != null) {
@@ -145,6 +147,34 @@
             }
         }
         show();
+    }
+
+    /**
+     * Cuts text before lineEnd and appends "…", stepping back one character at a time until the
+     * result lays out in no more than the collapsed line count at width. A surrogate pair, as most
+     * emoji are, is stepped over whole so it is never split.
+     */
+    private CharSequence cutToCollapsedLines(CharSequence text, int lineEnd, int width) {
+        int cut = stepBack(text, lineEnd);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text.subSequence(0, cut)).append("…");
+        while (cut > 0 && measure(sb, width).getLineCount() > COLLAPSED_LINES) {
+            cut = stepBack(text, cut);
+            sb = new SpannableStringBuilder(text.subSequence(0, cut)).append("…");
+        }
+        return sb;
+    }
+
+    private static int stepBack(CharSequence text, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        int cut = end - 1;
+        // A low surrogate preceded by a high one is the second half of one character.
+        if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     public void setCollapsibleText(CharSequence text, int width, boolean collapsed) {
@@ -221,6 +251,11 @@
         }
     }
 
+    private StaticLayout measure(CharSequence text, int width) {
+        return new StaticLayout(text, contentTv.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+    }
+
     public void setIsShowExpand(boolean showExpand) {
         this.showExpand = showExpand;
         show();
